The language-dependent layout values are managed as loose pairs of fields, each with its own hand-written getter that asks Settings about the locale. The button padding getter tests for Russian but does nothing in that branch, so RUS_GAME_BTN_PADDING is never used. Nothing ties the pairs together, so a new language-aware value or a new language can easily miss a getter. I want every language-dependent size and scale grouped per language and read the same way, with the padding getter honouring its Russian value. The values callers get today must not change.

Ratio keeps fixed sizes, alpha values and text scales as public final fields of a singleton. For six of these values there is a second field with a RUS_ prefix: GAME_BTN_PADDING, GAME_TXT_BTN_SCALE, GAME_TXT_MSG_SCALE, MENU_TXT_PLAY_SCALE, MENU_TXT_RATE_ME_SCALE and MENU_TXT_MORE_GAMES_SCALE. Each has a getter that calls Settings.GetInstance().isLanguageRussian() and returns one field of the pair.

Five of the six getters follow that pattern correctly. getGameBtnPadding does not. Its if block is empty, so it always falls through to return GAME_BTN_PADDING. RUS_GAME_BTN_PADDING is declared but never read. Today this does no harm, because both fields are 8. But a maintainer who tunes the Russian padding to 10 will see no change on a Russian device and will have to hunt for the reason. That is the real defect here. The empty branch looks like a getter someone started and never finished.

The deeper cause is structural. Nothing in the class says which fields belong together for a language. Each pair is linked only by its naming and by a getter written by hand. Adding a seventh language-aware value means adding two fields and copying the if/return pattern again. Supporting a third language means editing every getter. The padding getter shows how easily one step of that copy gets lost.

What I want is a single place where each language supplies its whole set of language-dependent values at once. I also want a single place where the language is chosen. I'll add a small private static nested class, LocaleLayout, with one final field for each of the six values. Its constructor takes all six. A language therefore cannot leave a value out: the code will not compile unless every argument is given. Two instances, defaultLayout and russianLayout, are built from the existing fields. A private localeLayout() method performs the one isLanguageRussian() check and returns the matching instance. Each public getter then becomes a single line reading its value from localeLayout().

I considered a smaller fix: put return RUS_GAME_BTN_PADDING; into the empty branch and leave everything else alone. That mends the symptom but keeps the copy-per-getter pattern that caused it. The next language-aware value would depend on the same care again. I also considered a map from a language key to values, but it would lose the static typing that separates the int padding from the float scales. It would also need some kind of key, and Settings only offers a Russian/not-Russian answer. A small typed holder fits what Settings can actually report.

I am deliberately not resolving the language once and storing the answer in Ratio. The file's header says Settings makes its locale check once, when its singleton is created. Settings may not be ready when Ratio's static instance is built, because Ratio.instance is created eagerly at class load. Calling Settings.GetInstance() from Ratio's constructor could therefore change initialisation order in ways I cannot confirm. Keeping the call inside localeLayout(), made each time a getter runs, matches what the getters do today.

One Java detail matters for where the two layout fields go. Instance field initialisers run in textual order, and an initialiser may not name a field declared below it. defaultLayout and russianLayout read fields as far down as RUS_MENU_TXT_MORE_GAMES_SCALE. So they must be declared after RUS_MENU_TXT_MORE_GAMES_SCALE, just before the getters, not near the top with the other game fields. I'll note that in the comment on defaultLayout so nobody moves them upward later. The nested class itself can sit at the end of the file, because a reference to a type has no such ordering rule.

All the existing public fields stay exactly as they are, RUS_ variants included. Other code reads many fields directly, for example GAME_RECT_BOTTOM_ALPHA, MENU_LOGO_HEIGHT and PREGAME_SELECT_BORDER_SIZE. Some code may also read the scale fields by name, so removing or renaming any of them is out. The layouts copy the values rather than replace the fields. The six getters keep their names, return types and no-argument signatures, so a call such as txtNew.setScale(Ratio.GetInstance().getGameBtnScale()) compiles and behaves as before. The camera constants are untouched.

Here is what the getters return, before and after. Under a non-Russian locale, getGameBtnScale returns GAME_TXT_BTN_SCALE, 1, today, and defaultLayout.gameBtnScale, also 1, afterwards. Under Russian it returns 0.95 in both cases. getMenuMoreGamesScale gives 1.05 or 1.46, and getGameMsgTxtScale gives 0.65 or 0.75, unchanged. The only getter whose source of value changes is getGameBtnPadding. Under Russian it currently returns GAME_BTN_PADDING, which is 8. Afterwards it returns russianLayout.gameBtnPadding, which is RUS_GAME_BTN_PADDING, also 8. The number callers get is identical. The difference shows only if the two fields are later set apart: with RUS_GAME_BTN_PADDING at 10, today's code still gives 8 on a Russian device, and the new code gives 10.

There are no real edge cases in the values themselves. They are constants, and the only input is the boolean from Settings. If Settings answers differently on different calls, the getters follow it, just as they do now. There is no null case either: both layouts are assigned in the constructor before GetInstance can hand out the instance, and localeLayout() always returns one of the two.

Several comments need mending. The file header says some getters choose between a default value and its RUS_ variant. That stays broadly true, but it should now describe the per-language layouts and note that every RUS_ variant is used the same way. The javadoc on getGameBtnScale says the message and menu getters use the same pattern. I'll reword it so it includes the padding getter and refers to the shared layout. RUS_GAME_BTN_PADDING gets a short comment saying it equals GAME_BTN_PADDING for now but is returned under Russian. The javadocs on getGameMsgTxtScale and getMenuMoreGamesScale state only values and comparisons that still hold, so they stay. getGameBtnPadding gets a brief javadoc of its own, since it is the getter whose behaviour is now consistent.

A test should fix the returned values for both locales. That needs a way to make Settings report Russian or not, which probably requires a test hook in Settings that I would still have to check for. Under a non-Russian answer it should expect padding 8, button scale 1, message scale 0.65, and menu scales 1.64, 1.63 and 1.05. Under a Russian answer it should expect 8, 0.95, 0.75, 1.6125, 1.45 and 1.46. A second check should compare each getter with its named field, for example getGameBtnPadding() against RUS_GAME_BTN_PADDING under Russian. That way a future change to the Russian padding is caught by comparing against the field, not a hard-coded 8.

The change stays within this class. It needs no new imports, since Settings is in the same package and is already called here. It adds no dependency, and it leaves every value other code reads today unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed layout sizes, alpha values and text scales for a 480 by 800 camera. They are exposed
- * as static camera constants and as final fields of a singleton. Some getters choose between a
- * default value and its RUS_ variant by asking Settings whether the device language is Russian.
+ * as static camera constants and as final fields of a singleton. The values that depend on the
+ * device language are grouped into one layout per language; each language-aware getter asks
+ * Settings whether the device language is Russian and reads its value from the matching layout,
+ * so every RUS_ variant is used in the same way.
  * Settings makes that locale check once, when its singleton is created, so the choice stays the
  * same for the life of the process.
  */
@@ -53,6 +55,10 @@
 
 	public final int GAME_BTN_PADDING = 8;
 
+	/**
+	 * Button padding under a Russian locale. It currently equals GAME_BTN_PADDING, but
+	 * getGameBtnPadding returns it whenever the language is Russian.
+	 */
 	public final int RUS_GAME_BTN_PADDING = 8;
 
 	public final int GAME_RECT_SCORE_H = 135;
@@ -111,47 +117,70 @@
 
 		
 	public final float MENU_RECT_ALPHA = 0.52f;
-	
-	
+
+	/**
+	 * Language-dependent values for every locale other than Russian. It is declared after all
+	 * the fields it reads, so they are already set when it is built; do not move it upward.
+	 */
+	private final LocaleLayout defaultLayout = new LocaleLayout(
+			GAME_BTN_PADDING,
+			GAME_TXT_BTN_SCALE,
+			GAME_TXT_MSG_SCALE,
+			MENU_TXT_PLAY_SCALE,
+			MENU_TXT_RATE_ME_SCALE,
+			MENU_TXT_MORE_GAMES_SCALE);
+
+	/**
+	 * Language-dependent values for a Russian locale, built from the RUS_ fields.
+	 */
+	private final LocaleLayout russianLayout = new LocaleLayout(
+			RUS_GAME_BTN_PADDING,
+			RUS_GAME_TXT_BTN_SCALE,
+			RUS_GAME_TXT_MSG_SCALE,
+			RUS_MENU_TXT_PLAY_SCALE,
+			RUS_MENU_TXT_RATE_ME_SCALE,
+			RUS_MENU_TXT_MORE_GAMES_SCALE);
+
+	/**
+	 * Picks the layout for the device language. Every language-aware getter goes through here,
+	 * so none of them can skip its RUS_ variant.
+	 */
+	private LocaleLayout localeLayout() {
+		if (Settings.GetInstance().isLanguageRussian()) {
+			return russianLayout;
+		}
+		return defaultLayout;
+	}
+	
+	
+	/**
+	 * Returns RUS_GAME_BTN_PADDING under a Russian locale and GAME_BTN_PADDING otherwise.
+	 */
 	public int getGameBtnPadding() {
-		if (Settings.GetInstance().isLanguageRussian()) {
-		}
-		return GAME_BTN_PADDING;
-	}
-
-	/**
-	 * Under a Russian locale this returns 0.95, otherwise 1. The message and menu getters below
-	 * use the same pattern.
+		return localeLayout().gameBtnPadding;
+	}
+
+	/**
+	 * Under a Russian locale this returns 0.95, otherwise 1. The padding, message and menu
+	 * getters read from the same per-language layout.
 	 */
 	public float getGameBtnScale() {
-		if (Settings.GetInstance().isLanguageRussian()) {
-			return RUS_GAME_TXT_BTN_SCALE;
-		}
-		return GAME_TXT_BTN_SCALE;
+		return localeLayout().gameBtnScale;
 	}
 
 	/**
 	 * Here the Russian value is larger: 0.75 against 0.65.
 	 */
 	public float getGameMsgTxtScale() {
-		if (Settings.GetInstance().isLanguageRussian()) {
-			return RUS_GAME_TXT_MSG_SCALE;
-		}
-		return GAME_TXT_MSG_SCALE;
+		return localeLayout().gameMsgTxtScale;
 	}
 
 	public float getMenuPlayScale() {
-		if (Settings.GetInstance().isLanguageRussian()) {
-			return RUS_MENU_TXT_PLAY_SCALE;
-		}
-		return MENU_TXT_PLAY_SCALE;
+		return localeLayout().menuPlayScale;
 	}	
 	
 	public float getMenuRateMeScale() {
-		if (Settings.GetInstance().isLanguageRussian()) {
-			return RUS_MENU_TXT_RATE_ME_SCALE;
-		}
-		return MENU_TXT_RATE_ME_SCALE;
+		return localeLayout().menuRateMeScale;
 	}	
 	
 	/**
@@ -159,10 +188,7 @@
 	 * where the Russian value is larger.
 	 */
 	public float getMenuMoreGamesScale() {
-		if (Settings.GetInstance().isLanguageRussian()) {
-			return RUS_MENU_TXT_MORE_GAMES_SCALE;
-		}
-		return MENU_TXT_MORE_GAMES_SCALE;
+		return localeLayout().menuMoreGamesScale;
 	}
 	
 // pregame texts
@@ -188,5 +214,28 @@
 
 	public final int PREGAME_ARROW_W = 22;
 	public final int PREGAME_ARROW_H = 32;
+
+	/**
+	 * One complete set of the values that change with the device language. The constructor takes
+	 * all of them, so a language cannot leave one out.
+	 */
+	private static final class LocaleLayout {
+		final int gameBtnPadding;
+		final float gameBtnScale;
+		final float gameMsgTxtScale;
+		final float menuPlayScale;
+		final float menuRateMeScale;
+		final float menuMoreGamesScale;
+
+		LocaleLayout(int gameBtnPadding, float gameBtnScale, float gameMsgTxtScale,
+				float menuPlayScale, float menuRateMeScale, float menuMoreGamesScale) {
+			this.gameBtnPadding = gameBtnPadding;
+			this.gameBtnScale = gameBtnScale;
+			this.gameMsgTxtScale = gameMsgTxtScale;
+			this.menuPlayScale = menuPlayScale;
+			this.menuRateMeScale = menuRateMeScale;
+			this.menuMoreGamesScale = menuMoreGamesScale;
+		}
+	}
 	
 }
